Posting notifications only ever say "Video posted sucessfully", and only when the upload succeeds. A scheduled post gets the same text as one published at once. A failed upload, whether refused by the Graph API or stopped locally, ends silently as status 4. Because every notification uses the same id, posting several videos leaves only the last one visible, and none of them says which page or title it was for. Each outcome (published, scheduled with its time, or failed with a reason) should get its own notification that names the page and title.

Today postvideonow sets status 1 and builds a page access token. It sends the file as a Graph POST to pageid + "/videos", and the callback chooses the final status. When response.getJSONObject() is null it writes status 4 and returns with no notification at all. Otherwise it calls addNotification(context) and then writes status 2 or 3, depending on whether publishTime is empty. The catch block around readBytes and the parameter setup also writes status 4 and says nothing to the user. addNotification takes only the context, uses a fixed title, ticker and text, and posts with id 0.

So a user gets feedback only on success, and that feedback is the same for every success. A scheduled post is reported as "Video posted sucessfully" even though it is not live yet. Failures are silent, although they are the case where the user most needs to act. Because the id is always 0, a batch posted by the download receiver collapses into one notification. The pageName parameter is passed in by every caller but never used, and post_title is only sent to the API. Nothing the user sees says which post an outcome belongs to.

I want three outcome notifications: published, scheduled and failed. Each names the post by title and page, and the failed one gives a reason. These are thin private static helpers in the same class. All three go through one generalised addNotification that takes the ticker and text as arguments. The builder chain stays as it is (small icon, "Repost" title, auto-cancel, default notification sound) so the look does not change. It gains a BigTextStyle so the longer text is not cut off after one line.

For the post label, a describePost helper wraps a non-empty title in quotes and appends " on " plus the page name when that is present. A null or empty title falls back to the word Video, and a missing page name just drops the suffix. The two callers pass real strings, one of them an empty publishTime, but I don't want a notification helper to throw on odd input. These helpers run on the failure path, inside the catch block.

The scheduled text needs a readable time. The code already treats publishTime as milliseconds, since it divides by 1000 for scheduled_publish_time. So the helper builds a Date from Long.parseLong(publishTime) and formats it with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device's locale and zone. Parsing again in the callback is safe: the callback only runs after executeAsync, and that line is reached only if the same parse in the try block succeeded. For example, publishTime "1700000000000" sends 1700000000 to the API as today. The notification then reads something like "\"T\" on MyPage is scheduled for" a medium date of 14 November 2023 and a short time in the device's zone. Today the same post says "Video posted sucessfully".

For the failure reason on the response path I read response.getError(). That means importing FacebookRequestError from the SDK the file already uses. If there is an error with a message, that message is the reason. Otherwise the reason is "no response from Facebook". I keep the condition that decides failure exactly as it is, a null JSON body. Adding an error check to the condition would change which uploads are stored as status 4. This task is about what the user is told, not about how outcomes are classified. The error only supplies the wording.

On the local failure path the catch receives a plain Exception. A describeException helper maps NumberFormatException to "the scheduled time is not valid" and any IOException to "the video file could not be read"; a missing file is a FileNotFoundException, which is an IOException. Anything else falls back to the exception's message, or to its simple class name when the message is null. NumberFormatException is not an IOException, so the order of the checks does not matter, but I keep the more specific user-facing case first. The catch still writes status 4 before notifying, and the request is still never sent.

The notification id now comes from videopath.hashCode(). Different videos stack as separate entries, and a later outcome for the same video replaces its earlier one. The catch block can be reached with a null videopath, since readBytes on null throws inside the try. If the id were computed unguarded, a second exception would escape from the catch, where today nothing escapes. So a null path falls back to id 0, the id used today.

I considered keeping id 0 and only changing the text. That keeps the collapsing problem, and it is the main reason a batch run tells the user so little. I also considered a counter so that every notification is new. But a path-based id is stable, needs no state in a static utility class, and means a retried post replaces its own earlier failure instead of piling up next to it. Hash collisions between paths are possible in principle. The cost is that one notification replaces another, which is still better than the always-colliding 0.

One small ordering change: on success the status is now written first and the notification is posted after it, inside each branch of the publishTime check. Before, the notification came first. Both happen on the same callback with nothing in between, so the stored status is unaffected. The else branch gets braces because it now holds two statements.

Several comments become false and have to be mended. The header says the callback "shows a notification", and that now depends on the outcome. The comment before addNotification in the callback says it fires for both scheduled and immediate posts once a body exists. That is replaced by a comment on the status branch that names the notification each branch sends. The null-body comment gains the note about the error text. The comment before the try gains that a failure notification explains why. The fixed-id comment beside notify is rewritten for the path-based id.

Callers see no signature change. postvideonow keeps all twelve parameters in the same order, so the receiver's calls, one with an empty publishTime and one with the stored publish time, compile and store the same statuses as today. What changes for them is the notification behaviour: new texts, a notification on failure, and per-video ids. The new imports are java.text.DateFormat, java.util.Date and the SDK's FacebookRequestError. The old one-argument addNotification is private, so nothing else can depend on it.

Two more examples. An immediate post titled "T" on page "MyPage" gets status 3 and a notification reading "\"T\" on MyPage was posted sucessfully", with ticker "Repost posted video sucessfully" and an id from its path. Today it gets "Video posted sucessfully" under id 0. A post whose file was deleted before upload gets status 4, and today the user hears nothing. Now the notification says it could not be posted because the video file could not be read.

A test should pin down the following. describePost handles a null title, an empty title, and a missing page name. describeException maps NumberFormatException and FileNotFoundException to their fixed reasons and falls back to the class name when the message is null. describeFailure returns the SDK error message and otherwise the fallback text. A scheduled outcome formats the millisecond value, not the seconds value sent to the API. Posting two different paths produces two notification ids, and a null path does not throw from the catch block.

@@ -3,7 +3,8 @@
  * progress in the app database, keyed by the file path. postvideonow sets the in-progress status.
  * It builds a page token from the given token plus the current user's permissions and expiry,
  * fills the request with the file bytes and text, and sends it asynchronously. The callback then
- * sets the final status and shows a notification. The constants name preference and data keys.
+ * sets the final status and shows a notification for that outcome: published, scheduled or
+ * failed, each naming the page and title. The constants name preference and data keys.
  */
 package io.dravilia.repost.utils;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Commons {
 
@@ -96,27 +100,30 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.d("temp", "graphresponse" + response);
-                // A null body means the upload was refused: the post is marked failed, status 4.
+                // A null body means the upload was refused: the post is marked failed, status 4,
+                // and the failure notification carries the error text the Graph API returned.
                 if (response.getJSONObject() == null) {
                     AppController.getInstance().getDataBase().updatePostStatus(videopath, 4);
+                    Commons.notifyFailed(context, videopath, pageName, post_title, Commons.describeFailure(response));
                     return;
                 }
 
-                // The notification is shown for both scheduled and immediate posts, once a
-                // response body exists.
-                Commons.addNotification(context);
-                // A non-empty publishTime means the post was scheduled, giving status 2; an empty
-                // one means it was published at once, giving status 3.
+                // A non-empty publishTime means the post was scheduled, giving status 2 and a
+                // notification with the publish time; an empty one means it was published at
+                // once, giving status 3 and a notification saying so.
                 if (!publishTime.isEmpty()) {
                     AppController.getInstance().getDataBase().updatePostStatus(videopath, 2);
-                } else
+                    Commons.notifyScheduled(context, videopath, pageName, post_title, publishTime);
+                } else {
                     AppController.getInstance().getDataBase().updatePostStatus(videopath, 3);
+                    Commons.notifyPublished(context, videopath, pageName, post_title);
+                }
             }
         });
         Bundle params = request.getParameters();
         byte[] data;
         // Any failure here, including a non-numeric publishTime, marks the post failed and the
-        // request is never sent.
+        // request is never sent; a failure notification says why.
         try {
             data = Commons.readBytes(videopath);
 
@@ -145,26 +152,73 @@
             Log.d("temp", "exception  " + e.getMessage());
             e.printStackTrace();
             AppController.getInstance().getDataBase().updatePostStatus(videopath, 4);
-        }
-    }
-
-    private static void addNotification(Context ctx) {
+            Commons.notifyFailed(context, videopath, pageName, post_title, Commons.describeException(e));
+        }
+    }
+
+    private static void notifyPublished(Context ctx, String videopath, String pageName, String postTitle) {
+        addNotification(ctx, videopath, "Repost posted video sucessfully",
+                describePost(pageName, postTitle) + " was posted sucessfully");
+    }
+
+    // publishTime is in milliseconds, the same value the request divides down to seconds.
+    private static void notifyScheduled(Context ctx, String videopath, String pageName, String postTitle, String publishTime) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(Long.parseLong(publishTime)));
+        addNotification(ctx, videopath, "Repost scheduled video sucessfully",
+                describePost(pageName, postTitle) + " is scheduled for " + when);
+    }
+
+    private static void notifyFailed(Context ctx, String videopath, String pageName, String postTitle, String reason) {
+        addNotification(ctx, videopath, "Repost could not post video",
+                describePost(pageName, postTitle) + " could not be posted: " + reason);
+    }
+
+    private static String describePost(String pageName, String postTitle) {
+        String title = (postTitle == null || postTitle.isEmpty()) ? "Video" : "\"" + postTitle + "\"";
+        if (pageName == null || pageName.isEmpty()) {
+            return title;
+        }
+        return title + " on " + pageName;
+    }
+
+    private static String describeFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null && error.getErrorMessage() != null) {
+            return error.getErrorMessage();
+        }
+        return "no response from Facebook";
+    }
+
+    private static String describeException(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return "the scheduled time is not valid";
+        }
+        if (e instanceof IOException) {
+            return "the video file could not be read";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static void addNotification(Context ctx, String videopath, String ticker, String text) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Repost")
                         .setAutoCancel(true)
-                        .setTicker("Repost posted video sucessfully")
+                        .setTicker(ticker)
                         .setSound(alarmSound)
-                        .setContentText("Video posted sucessfully");
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
 
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new success notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // The id comes from the video path, so different videos stack as separate notifications
+        // while a later outcome for the same video replaces its earlier one; a null path uses 0.
+        int notificationId = videopath == null ? 0 : videopath.hashCode();
+        notificationManager.notify(notificationId, builder.build());
     }
 }
